The storage row shows things it does not yet know and does slow work while drawing. Until the saved choice has been read, the first storage appears checked even when another is selected. Free and total space are read from disk during composition, again on every recomposition, which can stall the storage list on a slow card. No storage should be checked before the saved choice is known, and measuring must not hold up the UI. Until sizes arrive, the row should show that they are pending. Reading them once per storage shown is enough.

StorageDeviceItem treats two unknown things as if they were known. It collects selectedStoragePosition with an initial value of 0, and 0 is also the valid position of the first row. Its own comment admits the result: the first row is checked for a moment. It also calls calculateAvailableSpace and calculateTotalSpace directly in the composable body, so both run on the thread that composes, and they run again on every recomposition. The two calls probably end in a filesystem query, which can be slow on a removable card.

The selection problem comes from using a real position as the "not loaded" value. Take two storages with a stored position of 1. Today the first composition sees position as 0, so index 0 is checked, and the check jumps to index 1 once the store emits. With null as the initial value, neither index 0 nor index 1 equals position at first, and then index 1 becomes checked. The check never appears on a row the user did not choose. I prefer null to a number such as -1, because the type then says that the position is absent, and comparing a nullable Int with index needs no extra handling.

For the sizes I use produceState with withContext(Dispatchers.IO). A plain remember around the two calls would stop the repeated reads, but the first read would still block composition, and that is the expensive moment when the list opens. Making the callers measure and pass the numbers in would change the parameters of StorageDeviceItem, and this problem can be solved without touching them. The measurement therefore stays with the row, which already receives storageCalculator.

The two byte counts travel together in a small private class, MeasuredSpace, so the row has either both numbers or neither. The used fraction moves into that class with its arithmetic unchanged. With 2 GB free of 8 GB, the present expression gives 1 - 0.25 = 0.75, and usedFraction gives the same 0.75 once the measurement is in. A total of 0 still gives 0 instead of a division by zero.

While the measurement is running, the row needs something to show. Leaving the space row out until then would make every item grow when its numbers arrive, and the list would shift under the user's finger. I keep the row and put an ellipsis where each size will go, so the free-space label from pref_free_storage is there from the start. The bar is empty during that time. An empty bar alone could be confused with a storage whose total is 0, but the ellipsis beside it tells the two apart. An indeterminate bar would also signal waiting, but it would start an animation in every row for what is usually a very short wait.

The keys of produceState need some care. The measurement depends only on device.file and storageCalculator, so those are the keys, rather than the whole device. If the caller rebuilds its StorageDevice objects for the same paths, and file is an ordinary java.io.File, which compares by path, the row is not measured again. I still have to check that type. When the file does change, produceState keeps its last value, so the producer sets value to null before it measures. Without that, a reused row would show the previous storage's sizes for the whole measurement. The old sizes can probably still survive for about one frame, which I accept.

One behaviour does change: how fresh the numbers are. Today any recomposition of the row refreshes them, for example when the stored position changes. Afterwards they are read when the row enters composition and again only if one of the keys changes. The present refresh is a side effect of drawing, and nobody can rely on when it happens. Leaving the list and returning to it still measures again, provided the row leaves the composition in between.

Failures should surface much as they do now. If one of the calculator calls throws, the exception leaves the producer coroutine and is not swallowed. I add no fallback there, because an ellipsis that never resolves would hide the fault. The calculator now runs on an IO thread, so I should confirm that its implementation does not assume the main thread.

A test should pin down the state before loading as well as the final one. With a flow that has not emitted, neither index 0 nor index 1 may be selected, and after it emits 1 only index 1 is. With a calculator returning 2 GB and 8 GB, the row should first show the ellipsis and then the formatted sizes with progress at 0.75. Compose's idle check does not wait for Dispatchers.IO, so the size assertion has to wait for the text to appear. A last case should switch the row to a device with another file and expect that file's sizes.

@@ -2,7 +2,8 @@
  * Renders one selectable storage row: an internal or external label, free and total space, and a
  * bar of used space. Tapping the row or its radio button hands the device to onClick. The row
  * never writes the selection; its check follows the stored position compared with index, so list
- * order must match the stored positions.
+ * order must match the stored positions. No row is checked until that position has been read. Sizes
+ * are measured on an IO thread, and the row shows a placeholder for them until they arrive.
  */
 package org.dortavik.kiwixmobile.core.ui.components
 
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import eu.mhutti1.utils.storage.StorageDevice
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.dortavik.kiwixmobile.core.main.MainRepositoryActions
 import org.dortavik.kiwixmobile.core.utils.datastore.DortavikDataStore
 import org.dortavik.kiwixmobile.standalone.R
@@ -40,13 +44,12 @@
   storageCalculator: MainRepositoryActions,
   dortavikDataStore: DortavikDataStore,
 ) {
-  // Until the store's first value arrives this reads 0, so the first row shows as checked for a
-  // moment.
-  val position by dortavikDataStore.selectedStoragePosition.collectAsState(0)
+  // Null until the store's first value arrives, so no row shows as checked before then.
+  val position by dortavikDataStore.selectedStoragePosition.collectAsState(null)
   val context = LocalContext.current
-  // Both sizes are byte counts, recomputed on every recomposition.
-  val free = storageCalculator.calculateAvailableSpace(device.file)
-  val total = storageCalculator.calculateTotalSpace(device.file)
+  val space = rememberMeasuredSpace(device, storageCalculator)
+  val free = space?.let { Formatter.formatShortFileSize(context, it.free) } ?: PENDING_SIZE
+  val total = space?.let { Formatter.formatShortFileSize(context, it.total) } ?: PENDING_SIZE
   Row(
     Modifier.fillMaxWidth().clickable { onClick(device) }.padding(8.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -55,19 +58,51 @@
     Column(Modifier.padding(start = 8.dp)) {
       Text(stringResource(if (device.isInternal) R.string.internal_storage else R.string.external_storage))
       ComponentFunctions.StorageSpaceRow(
-        stringResource(R.string.pref_free_storage, Formatter.formatShortFileSize(context, free)),
-        Formatter.formatShortFileSize(context, total),
+        stringResource(R.string.pref_free_storage, free),
+        total,
         currentComposer,
         0,
       )
-      // Progress is the used fraction: 2 GB free of 8 GB gives 1 - 0.25 = 0.75, and a total of 0
-      // shows an empty bar instead of dividing by zero.
+      // The bar stays empty while the sizes are still being measured.
       LinearProgressIndicator(
-        progress = { if (total > 0) 1f - free.toFloat() / total else 0f },
+        progress = { space?.usedFraction ?: 0f },
         modifier = Modifier.fillMaxWidth(),
       )
     }
   }
+}
+
+// Stands where a size will go, so the row keeps its height while the storage is being measured.
+private const val PENDING_SIZE = "…"
+
+// Free and total space of one storage, both in bytes.
+private class MeasuredSpace(val free: Long, val total: Long) {
+  // 2 GB free of 8 GB gives 1 - 0.25 = 0.75, and a total of 0 gives 0 instead of dividing by zero.
+  val usedFraction: Float
+    get() = if (total > 0) 1f - free.toFloat() / total else 0f
+}
+
+/**
+ * Measures the device on an IO thread and returns null until the result is there. It measures again
+ * only when the device's file or the calculator changes, not on every recomposition.
+ */
+@Composable
+private fun rememberMeasuredSpace(
+  device: StorageDevice,
+  storageCalculator: MainRepositoryActions,
+): MeasuredSpace? {
+  val file = device.file
+  val space by produceState<MeasuredSpace?>(null, file, storageCalculator) {
+    // produceState keeps its last value when a key changes; drop the previous storage's sizes.
+    value = null
+    value = withContext(Dispatchers.IO) {
+      MeasuredSpace(
+        free = storageCalculator.calculateAvailableSpace(file),
+        total = storageCalculator.calculateTotalSpace(file),
+      )
+    }
+  }
+  return space
 }
 
 /**
